When someone searches for a place from the map, only the circle around the map centre is searched. A place elsewhere in the same city gives an empty result, although the city is known. If the nearby search finds nothing, the search should carry on across the whole city by itself. Searches with a topic preset must keep to their range, and with no known city nothing should change.

When a camera position is present, doSearchQuery puts a SearchBound around its target and sends the request. The only thing that ever loosens that circle is a new search without a camera position, which the user of this screen cannot ask for. So a keyword that matches something on the far side of the city comes back as an empty first page, and onPoiSearched treats that as the final answer: it clears the list for page 0 and carries on with nothing to add.

I want the empty first page to trigger one more request, with the same query but without the circle. The query already carries the cached city, so dropping the bound leaves the city as the remaining limit. I build a fresh PoiSearch instead of passing a null bound to the old one, because I have no evidence that setBound accepts null. Assigning it to the poiSearch field matters too: the file header says load-more reuses the query, and it should probably run on the same object, so that page 1 of a citywide result is also citywide. Simply enlarging the radius for everyone would be shorter, but it would change results for searches that already find something nearby.

Not every search may widen. With a topicPreset the radius comes from its trimming range, or is 100, and that reads as a rule about which places are allowed, so those searches stay inside it. If the cached city is blank, dropping the circle would probably search the whole country, which is not helpful for someone looking at a map. A boolean decided in doSearchQuery holds these conditions, and it is cleared before the second request goes out, so an empty citywide answer ends the search instead of looping.

Take a search for "Museum" with a camera position, a known city and no preset, where the circle holds no match. Today the empty page 0 is accepted and the user has no results. With the change, that page starts the citywide request and returns early; if that brings 3 places, they go through the ordinary page 0 path. If the circle itself holds 5 places, getPois is not empty and the 5 are handled exactly as now. With a preset whose range is "500", an empty page stays empty. The early return also leaves the hint alone, so whatever doSearchQuery put up while waiting should remain until the second answer; that is worth checking on a device.

VoiceMapJobsTest calls onPoiSearched directly with a result for "Office". The flag starts out false, so without an earlier qualifying search nothing there is repeated. New tests should pin down that an empty bounded page sends exactly one more request without a bound, that a second empty answer sends none, and that a preset or a blank city sends none at all. A load-more after widening should also be covered, since it must not fall back to the circle.

@@ -4,7 +4,8 @@
  * and page and builds a new query limited to the cached city and, when a camera position was
  * passed, to a circle around it. onLoadMore reuses that query with the next page number.
  * onPoiSearched drops results whose query text no longer matches the search box, appends the rest,
- * and enables load-more only after a full page. currentPage is shared by these three methods and
+ * and enables load-more only after a full page; when a circle around the camera position holds no
+ * match, it may repeat the search for the whole city. currentPage is shared by these three methods and
  * is rolled back when a page fails to load.
  */
 package com.cydetia.view.feed.ui;
@@ -55,6 +56,11 @@
      * rolls it back on failure.
      */
     private int currentPage = 0;
+    /**
+     * True while the current search is limited to the circle around the map centre and may still be
+     * repeated for the whole city; doSearchQuery sets it and searchWholeCity clears it.
+     */
+    private boolean canWidenSearch = false;
     private EditText search_et;
     private CameraPosition cameraPosition; // 地图中心位置
     private TopicPreset topicPreset;
@@ -166,11 +172,26 @@
             radius = StringUtil.isNotBlank(topicPreset.getTrimmingRange()) ? Integer.valueOf(topicPreset.getTrimmingRange()) : 100;
         }
 
+        // A preset's range is a fixed limit, and without a city the wider search would have no
+        // limit at all, so neither case may be widened.
+        canWidenSearch = cameraPosition != null && topicPreset == null && StringUtil.isNotBlank(temp);
+
         if (cameraPosition != null) {// 设置查询区域
             LatLonPoint searchCenter = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
             poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, radius, true));
         }
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 附近没有结果时，在整个城市范围内重新查询
+     */
+    private void searchWholeCity() {
+        canWidenSearch = false;
+        // The new PoiSearch has no bound and replaces the old one, so later pages are citywide too.
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -183,6 +204,12 @@
         if (rCode == 1000) {
             if (result != null && result.getPois() != null) {
                 if (!result.getQuery().getQueryString().equals(searchView.getSearchKey())) { // 请求之间顺序问题，忽略过期的结果
+                    return;
+                }
+
+                // Nothing near the map centre: try the whole city once before reporting no results.
+                if (currentPage == 0 && canWidenSearch && result.getPois().isEmpty()) {
+                    searchWholeCity();
                     return;
                 }
 
